The failure-mode dialog for a cause always draws every row it receives. When a cause has many modes, the few that account for most of the hours are crowded by a long tail of tiny bars. Let the user choose, inside the dialog, what percentage of the total hours the chart should cover, and show only the largest modes needed to reach it. The dialog must still open with every mode shown and the same total. When modes are left out, the total must stay the full one, and the dialog must say how many are missing and how many hours they add up to.

The dialog sums `getTotal()` over the rows it receives, passes the same `list` to `panel.updateForm(list)`, and puts a label with the grand total in the east options area. Nothing stands between the caller's rows and the chart. With five modes that is fine. With forty, the bars that matter share the width with many that hardly register, and the reader has no means of narrowing the view.

A Pareto chart exists to separate the few large contributors from the many small ones, so the natural control is a share of the total: show me the modes that make up 80 percent of the hours. I prefer that to a fixed number of bars, because the right number differs from cause to cause. I also prefer it to a minimum share per mode, because many small modes can each fall under such a limit and together be a large part of the hours.

The selection belongs in this dialog and not in its caller. `OeeChartAlg2PanelCausas` builds the dialog with a window, a context, the list and the cause, then calls `showMe`. If the caller trimmed the list, the dialog would no longer know the real total and the user would have to close and reopen it to try another percentage. Keeping the choice here leaves the constructor signature and that call as they are.

For the control I use a `JSpinner` over a `SpinnerNumberModel` that starts at 100, runs from 10 to 100 and moves in steps of 5. A spinner also accepts a typed value such as 83, which a short list of presets would not. The lower bound keeps the target above zero whenever there are hours to show, so at least the largest mode always remains. The label text is written directly in Spanish, as the existing "Causa: " title is, because I don't know of a `Keys` entry that fits and I would rather not depend on one that may not exist.

The spinner and its label go into `panelButtons`, ahead of the close button. I add them from a separate method, not from `initComponents`, since that method sits between form editor markers and anything written there by hand risks being overwritten. The new step has to run after `initComponents`, which creates the button panel. I place it before `initValues`, so the whole control is in place when the chart is first built.

The selection itself works on a sorted copy of the totals. I walk from the largest down, adding until the sum reaches the target, and the last total I add becomes the cutoff. Then I go through the caller's list in its own order and keep every row whose total is at least that cutoff. Sorting the rows themselves would either reorder the caller's list or hand the chart an order it does not receive today, and neither is needed to decide which rows stay.

Take rows of 2.0, 3.5 and 0.5 hours. Today the chart gets all three and the label carries 6.0. Under the new code at 100 it gets the very same list and the label reads the same. At 80 the target is 4.8: 3.5 is not enough, 3.5 plus 2.0 gives 5.5, so the cutoff is 2.0. The chart receives the rows of 2.0 and 3.5 in that order, and the label still shows 6.0 as the total, followed by one omitted mode worth 0.5.

Using a cutoff value and not a count has a consequence for ties that I want on purpose. With rows of 4.0, 1.0, 1.0 and 1.0 at 70 percent, the target is 4.9 and the walk stops at 5.0 with a cutoff of 1.0. All three rows of 1.0 are then kept, because dropping two of three identical modes would be arbitrary. Nothing is omitted in that case, so the label has no extra text. At 50 percent the target is 3.5 and only the 4.0 row stays.

The empty and all-zero cases need no special branch. With no rows the array is empty, the walk never starts and the result is an empty list, with a total of 0.0 as now. With rows that all total zero the target is zero, the walk also never starts, the cutoff is 0.0 and every row passes. At full coverage I skip the arithmetic and return `list` itself, so rounding in the sums cannot drop a row from the default view.

The report panel has to be built again each time the percentage changes. I could keep one panel and call `updateForm` repeatedly, but I don't know whether it replaces its previous contents or adds to them, and the total label would have to be tracked separately. Making a fresh `ParetoSystemicReportPanel` through the same path as the first time avoids both questions: the hidden legend, the bar color and the label are all applied again. `panelCenter` is emptied first, then revalidated and repainted so the visible dialog picks up the new content.

I keep the total and the omitted information in a single `JLabel`. The east options area has a layout I have not confirmed, and under some layouts a second component would take the place of the first. One label works whatever the layout is. The omitted hours are the grand total minus the sum of the rows shown, passed through the same `RmesNumberFormat`, so both figures read alike.

One point still has to be checked. If the chart draws a cumulative line, it is probably computed from the rows that `updateForm` receives, in which case it would climb to 100 percent over the modes shown and not over all of them. That is a fair reading of a narrowed chart, and the label states what was left out, but it is the main reason I keep the omitted count and hours always next to the total.

Some comments stop being true and need to change with the code. The comment above the sum says the rows reach `updateForm` exactly as the caller built them, which is now certain only at full coverage; below that some rows can be withheld, though those that remain keep their order. The description at the top of the file mentions only a chart and a total label, and the one on `initValues` should say that it runs again when the percentage changes.

A test should pin down the selection before anything visual: the 2.0, 3.5, 0.5 case at 100 and at 80, the tie case at 70 and 50, an empty list, and a list of zeros. It should also check that the caller's list has the same rows in the same order after the percentage is changed. By hand, I would move the spinner down and back to 100 and confirm that all the bars return, that only one chart is in the dialog, and that the label loses its extra text.

@@ -1,8 +1,10 @@
 /*
  * Shows, in an application-modal dialog, a Pareto chart of rows handed in by the caller for one
- * cause, plus a label with the sum of all row totals. The constructor stores its arguments, builds
- * the widgets in initComponents, replaces the button text, and only then fills the chart in
- * initValues. That order is needed because initValues adds into panelCenter, which initComponents
+ * cause, plus a label with the sum of all row totals. A spinner next to the close button sets which
+ * percentage of that sum the chart must cover, and the smallest rows beyond it are left out. The
+ * constructor stores its arguments, builds the widgets in initComponents, replaces the button text,
+ * adds the spinner in initCoverage, and only then fills the chart in initValues. That order is
+ * needed because initCoverage and initValues add into panels, such as panelCenter, which initComponents
  * creates. Callers open it with showMe, and both the close button and the window's close control
  * dispose it.
  */
@@ -18,12 +20,18 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OeeChartAlg2CausesByModeDialog
         extends JDialog {
@@ -33,6 +41,14 @@
     private final List<ParetoSystemicChartData> list;
     private final String causa;
 
+    // Percentages of the total hours that the chart can be asked to cover.
+    private static final int MIN_COVERAGE = 10;
+    private static final int FULL_COVERAGE = 100;
+    private static final int COVERAGE_STEP = 5;
+
+    private final JSpinner spinnerCoverage = new JSpinner(
+            new SpinnerNumberModel(FULL_COVERAGE, MIN_COVERAGE, FULL_COVERAGE, COVERAGE_STEP));
+
     public OeeChartAlg2CausesByModeDialog(Window window, EffectivenessContext context,
                                           List<ParetoSystemicChartData> list, String causa) {
         super(window, "Analisis de Modos de Falla segun causa '" + causa + "'", Dialog.ModalityType.APPLICATION_MODAL);
@@ -46,6 +62,7 @@
         // still null.
         initComponents();
         initI18NResources();
+        initCoverage();
         initValues();
     }
 
@@ -57,13 +74,28 @@
     }
 
     /**
-     * COnstruye dialog
+     * Adds the coverage spinner to the left of the close button. It is done here and not in
+     * initComponents because that method belongs to the form editor.
+     */
+    private void initCoverage() {
+        this.spinnerCoverage.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                OeeChartAlg2CausesByModeDialog.this.initValues();
+            }
+        });
+        this.panelButtons.add(new JLabel("Cobertura de horas (%):"), 0);
+        this.panelButtons.add(this.spinnerCoverage, 1);
+    }
+
+    /**
+     * Builds the report panel for the chosen coverage. Runs once from the constructor and again
+     * each time the coverage changes.
      */
     private void initValues() {
 
         // The grand total is the plain sum of the given rows, e.g. rows of 2.0 and 3.5 hours give
-        // 5.5, and an empty list gives 0.0. The rows are not re-sorted or re-weighted here and
-        // reach updateForm exactly as the caller built them.
+        // 5.5, and an empty list gives 0.0. It always counts every row, also those that the chosen
+        // coverage leaves out of the chart. The rows are never re-sorted or re-weighted here.
         double bigtotal = 0.0;
         for (ParetoSystemicChartData e : list) {
             bigtotal += e.getTotal();
@@ -74,14 +106,72 @@
         // the look of the causes and modes panels.
         panel.getParetoChart().getChart().getLegend().setVisible(false);
         panel.getParetoChart().getChart().getCategoryPlot().getRenderer(0).setSeriesPaint(0, ColorsUtil.PARETOFMBARYELLOW);
-        panel.updateForm(list);
+        List<ParetoSystemicChartData> rows = rowsForCoverage(bigtotal);
+        panel.updateForm(rows);
 
         // The total label goes into the report panel's east options area after the chart is
         // filled, and uses the same number format as the other Pareto panels.
-        panel.getPanelOptionesEast().add(new JLabel(Keys.get("Total") + ": " + RmesNumberFormat.format(bigtotal)));
-
+        panel.getPanelOptionesEast().add(new JLabel(totalText(bigtotal, rows)));
+
+        // Takes out the panel of the previous coverage, if there is one.
+        panelCenter.removeAll();
         panelCenter.add(panel);
-
+        panelCenter.revalidate();
+        panelCenter.repaint();
+
+    }
+
+    /**
+     * Returns the largest rows needed to reach the chosen percentage of the total, in the order
+     * given by the caller. Rows that tie with the smallest one needed are all kept.
+     */
+    private List<ParetoSystemicChartData> rowsForCoverage(double bigtotal) {
+        int coverage = ((Number) this.spinnerCoverage.getValue()).intValue();
+        if (coverage >= FULL_COVERAGE) {
+            return this.list;
+        }
+
+        double[] totals = new double[this.list.size()];
+        int count = 0;
+        for (ParetoSystemicChartData e : this.list) {
+            totals[count++] = e.getTotal();
+        }
+        Arrays.sort(totals);
+
+        // Walks from the largest total down until the target is reached.
+        double target = bigtotal * coverage / 100.0;
+        double accumulated = 0.0;
+        int position = totals.length;
+        while (position > 0 && accumulated < target) {
+            position--;
+            accumulated += totals[position];
+        }
+        double cutoff = position < totals.length ? totals[position] : 0.0;
+
+        List<ParetoSystemicChartData> rows = new ArrayList<ParetoSystemicChartData>();
+        for (ParetoSystemicChartData e : this.list) {
+            if (e.getTotal() >= cutoff) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text with the grand total and, when rows are left out, their number and hours.
+     */
+    private String totalText(double bigtotal, List<ParetoSystemicChartData> rows) {
+        String text = Keys.get("Total") + ": " + RmesNumberFormat.format(bigtotal);
+        int omitted = this.list.size() - rows.size();
+        if (omitted == 0) {
+            return text;
+        }
+
+        double shown = 0.0;
+        for (ParetoSystemicChartData e : rows) {
+            shown += e.getTotal();
+        }
+        return text + " - Modos omitidos: " + omitted + " (" + RmesNumberFormat.format(bigtotal - shown) + ")";
     }
 
     /**
